A pending reward congratulations currently has no lifetime. Once a rewarded ad pays out, the stored flag suppresses every banner and interstitial until the congratulations step runs. If that step is never reached, for example because the user leaves the app, ads stay off indefinitely, and a much later visit shows a congratulations message for a reward the user has long forgotten. A pending congratulations should lapse after a reasonable time, 24 hours by default. After that it is discarded, ads resume and no stale screen appears. Variants of the app should be able to change the window.

Today `showAds` reads `show_congratulations` and returns early whenever it is true. The only place that clears the flag is `showPendingCongratulations`. `onActivityResult` sets the flag when request 3784 comes back with `RESULT_OK` and `USER_EARNED_REWARD` true. So ad suppression is tied entirely to the congratulations step eventually running. Nothing records when the reward was earned, so neither method can tell a reward from a minute ago from one earned weeks ago. That is the gap: the flag is a plain boolean with no age.

To give it an age I need a timestamp saved next to the flag. I don't want to touch how `show_congratulations` itself is stored, since existing installs already have that key. `PreferenceStore` is only used here through `getBoolean` and `setBoolean`, and I should not assume it has a long accessor. The activity's own `getPreferences(MODE_PRIVATE)` is plain Android and can hold a long. So I write the earn time there under a new key, right next to where the flag is set to true in `onActivityResult`. I write it before `onRewardEarned` as well, which keeps the existing comment true that anything reached from that call already sees the pending state.

One private helper, `isPendingCongratulationsExpired`, decides staleness so both readers agree. It reads the stored time with a default of 0 and computes the elapsed time from `System.currentTimeMillis()`. It reports expired if the time is missing, negative or beyond the window. I use wall-clock time rather than an uptime clock because the flag survives process death and reboots, and an uptime value would be meaningless after a reboot.

I considered a hard-coded constant for the window. The request says variants should be able to tune it, so I add a protected `getCongratulationsExpiryMillis` that returns `TimeUnit.HOURS.toMillis(24)` by default. Subclasses can override it. A non-positive override makes every pending congratulations count as expired at once, which is a coherent way to switch the suppression off.

In `showAds`, a pending and still fresh flag keeps the early return. A pending but expired flag is cleared, and execution falls through to `super.showAds()`. I clear it there instead of just ignoring it so that `showPendingCongratulations` will not later pop a stale screen. In `showPendingCongratulations`, the flag is still cleared first, as today. The screen is now opened only if the reward is not expired and `RewardedAdsAvailability.isAvailable()` holds. The comment there has to mention both reasons for dropping it.

There are a few edge cases. A flag already saved by an older build has no timestamp, so the default of 0 marks it expired. An install stuck with suppressed ads therefore recovers on the next `showAds`. The cost is that a reward earned just before the upgrade loses its congratulations screen, which is an acceptable trade. If the clock moves backwards, elapsed goes negative. I treat that as expired, because otherwise ads could stay suppressed until the clock catches up, possibly days later. A new reward overwrites the timestamp, so repeated rewards restart the window. I leave the timestamp in place when the flag is cleared, because the flag alone gates behaviour and a leftover time is harmless.

For example, say a reward is earned at time T. Today `showAds` at T+2h and at T+25h both return without showing ads. With the window in place, T+2h still returns early. At T+25h the elapsed 25 hours exceed 24, so the flag is cleared and `super.showAds()` runs. A later `showPendingCongratulations` then finds the flag false and opens nothing. If `showPendingCongratulations` runs at T+1h with rewarded ads available, it behaves as it does today: it clears the flag and starts `CongratulationsActivity` with the dark or light style.

A test should earn a reward and pin down four cases: `showAds` stays suppressed inside the window, it resumes and clears the flag past the window, `showPendingCongratulations` shows nothing for an expired reward, and a flag with no stored timestamp counts as expired.

@@ -18,15 +18,38 @@
 
 import core.calc.base.settings.theme.ThemeSettings;
 
+import java.util.concurrent.TimeUnit;
+
 public class FreeCalculatorMainActivity extends CalculatorBaseActivity {
+    private static final String CONGRATULATIONS_EARNED_AT_KEY = "congratulations_earned_at";
+    private static final long DEFAULT_CONGRATULATIONS_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * How long a pending congratulations stays valid after the reward was earned. A non-positive
+     * value makes every pending congratulations count as expired immediately.
+     */
+    protected long getCongratulationsExpiryMillis() {
+        return DEFAULT_CONGRATULATIONS_EXPIRY_MILLIS;
+    }
+
+    private boolean isPendingCongratulationsExpired() {
+        long earnedAt = getPreferences(MODE_PRIVATE).getLong(CONGRATULATIONS_EARNED_AT_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - earnedAt;
+        // A missing time (flag saved without one) or a clock that moved backwards counts as expired.
+        return earnedAt <= 0L || elapsed < 0L || elapsed > getCongratulationsExpiryMillis();
+    }
+
 	@Override
     protected void showAds() {
         PreferenceStore settings = new PreferenceStore();
         boolean congratulationsPending = settings.getBoolean("show_congratulations", false);
 
-        // The flag stays true until showPendingCongratulations clears it, so ads stay suppressed
-        // until then.
-        if (congratulationsPending) return;
+        // The flag keeps ads suppressed until showPendingCongratulations clears it, unless it has
+        // expired, in which case it is dropped here and ads resume.
+        if (congratulationsPending) {
+            if (!isPendingCongratulationsExpired()) return;
+            settings.setBoolean("show_congratulations", false);
+        }
         super.showAds();
     }
 
@@ -39,7 +62,10 @@
             if (data != null && data.getBooleanExtra("USER_EARNED_REWARD", false) && !isFinishing()) {
                 PreferenceStore settings = new PreferenceStore();
                 // Written before onRewardEarned runs, so anything that call reaches already sees
-                // the flag set.
+                // the flag set and its earn time recorded.
+                getPreferences(MODE_PRIVATE).edit()
+                    .putLong(CONGRATULATIONS_EARNED_AT_KEY, System.currentTimeMillis())
+                    .apply();
                 settings.setBoolean("show_congratulations", true);
                 onRewardEarned();
             }
@@ -53,10 +79,10 @@
         boolean shouldShow = settings.getBoolean("show_congratulations", false);
         
         if (shouldShow) {
-            // Cleared before the availability check, so if rewarded ads are unavailable the
-            // pending congratulations is dropped rather than kept.
+            // Cleared before the checks, so if the reward has expired or rewarded ads are
+            // unavailable the pending congratulations is dropped rather than kept.
             settings.setBoolean("show_congratulations", false);
-            if (RewardedAdsAvailability.isAvailable()) {
+            if (!isPendingCongratulationsExpired() && RewardedAdsAvailability.isAvailable()) {
                 CongratulationsActivity.start(
                     this,
                     ApplicationDelegateBase.getInstance().resolve(ThemeSettings.class).isDarkTheme()
